The background updater waits a fixed 500 minutes between polls, and nothing can change that. Anyone starting the service, whether the application itself or a settings screen, has no way to ask for more frequent or less frequent data checks. A thread that is already waiting also ignores any new wish until its long sleep ends. Let the intent that starts the service carry an optional poll interval in milliseconds, read as a long. The interval should be remembered across restarts, and very small values should be raised to a sensible floor. A zero or negative value should restore the default. A thread that is already waiting should follow the new interval right away.

Today the Updater thread runs a loop that polls the data URL, stores the new update time, posts a notification when something changed, and then calls sleep(DELAY). The ParseException branch also sleeps DELAY. DELAY is a compile-time constant of 1000 × 30000 ms, which is 30,000,000 ms or 500 minutes, and no code reads any other value. So the cadence of every data check is fixed at build time. The only way to get an early poll is to destroy the service, which interrupts the thread, and start it again.

The application starts the service with a plain startService(new Intent(this, DataUpdaterService.class)). That makes the start intent the natural carrier for an option. onStart already receives the intent and passes it only to super.onStart. I want an optional long extra for the interval in milliseconds. When it is present, onStart takes it, stores it and hands it to the thread. When it is absent, as in that existing call, nothing changes, so today's caller keeps the 500-minute cadence.

Persistence matters because the service can be created again by the system or by the next launch without the extra. The file already keeps "lastDataUpdated" in the "userPrefs" preferences. I store the interval there under a new key and read it back in onCreate, right after the Updater is built. A new key leaves the existing string entry and its format untouched. A later start without the extra then continues with whatever was last chosen. A start with a value of zero or less removes the key, so the next creation falls back to DELAY. That gives callers a clear way to undo a custom interval.

Small values are raised to a floor of five minutes, which is 300,000 ms. A caller that passes 1000 by mistake would otherwise hit the server every second from a background thread that also posts notifications. Clamping is gentler than rejecting, because the caller clearly wanted frequent polling. Normalisation lives in one package-private static method, so the stored value and the live value always agree and a unit test can call it directly.

The harder part is a thread that is already waiting. If I only swapped sleep(DELAY) for sleep(interval), a new interval would take effect only after the current sleep. That could be up to 500 minutes later, which is exactly the awkwardness being addressed. The code suggests the obvious tool, updater.interrupt(), but that cannot be reused. Both catch clauses treat an interruption as the stop signal: they clear the shared running flag, which ends the while loop, and onDestroy relies on that. Giving interrupt a second meaning would break shutdown.

So the wait becomes a timed wait on a monitor that a new interval can notify. I cannot use the Updater object itself as that monitor. run() is declared synchronized, so the thread holds the Updater's monitor for its whole life, including the network call in updateDataFromWeb. onStart runs on the main thread and is synchronized on the service. If it had to take the Updater's monitor, it would block for the length of a poll. Instead I add a private lock object that only the wait and the setter use. The thread holds it only between wait calls, and wait releases it, so setInterval returns almost at once. A real interrupt still throws InterruptedException out of wait, just as it did out of sleep, so both catch clauses keep their meaning unchanged.

The wait measures from the moment it begins. It computes the deadline as that start plus the current interval and loops while time remains. Each wake-up recomputes the remaining time with whatever interval is current, which also copes with spurious wake-ups. A shorter interval that has already elapsed since the wait began ends the wait at once, and the loop polls immediately. A longer interval simply extends the deadline. I time the wait with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or cut a wait. That needs one new import from android.os, a package the file already uses.

As an example, suppose the service starts with no extra and nothing stored. The interval is 30,000,000 ms, as today. The thread polls, begins waiting, and two hours later, at 7,200,000 ms, a start intent arrives with 3,600,000. The stored value becomes 3,600,000 and the waiting thread wakes. The remaining time is start + 3,600,000 − now, which is negative, so it polls right away. After that it waits an hour each time. Under the present lines the same intent would change nothing, and the next poll would still come 380 minutes later.

As a second example, an extra of 1000 is normalised to 300,000. That value is stored and used, so polls come every five minutes. An extra of 0 yields DELAY, or 30,000,000, and removes the stored key. An extra of 600,000 is kept as is. One caveat is that getLongExtra returns its default when the extra was put as an int. An int extra therefore reads as 0 and resets to the default rather than failing. The task states the value is a long, and the log line shows both the requested and the applied value.

The ParseException branch currently sleeps DELAY so that a feed that cannot be read is not asked for again at once. It should use the same interval-aware wait. Its comment, "waits as after any poll", stays true. The nested catch for InterruptedException remains as it is.

onStart applies the extra before the running check. On the first start the Updater gets the interval before start() is called. On later starts the running thread is notified. The intent can be null when the system restarts the service, so the helper returns early on null and on a missing extra. The thread starting logic and the running flag are left alone, and so are onDestroy, the interrupt and setting updater to null.

The header comment says the thread "sleeps DELAY and repeats", which would no longer be accurate, so it needs mending. The DELAY Javadoc should also say that 500 minutes is the default rather than the fixed wait. DELAY keeps its name, value and visibility, because other code refers to the Updater type and may read it. The Updater constructor and the public fields are unchanged too.

A test should check the normalisation directly. It should show that zero and negative values give 30,000,000, that 1 and 299,999 give 300,000, and that 300,000 and 3,600,000 come back unchanged. A device test could then start the service with an extra and check the stored preference, and start it again with 0 and check that the key is gone.

@@ -3,8 +3,11 @@
  * SplashActivity whenever the screen turns on. The running flag is held in TixdevApplication and
  * shared between the service callbacks and the thread. onStart starts the thread only when that
  * flag is clear, and onDestroy interrupts it. The thread polls the data URL, stores the new update
- * time and posts a notification when data changed, then sleeps DELAY and repeats until the flag is
- * cleared.
+ * time and posts a notification when data changed, then waits for the poll interval and repeats
+ * until the flag is cleared. The interval defaults to DELAY; a start intent may carry another one in
+ * milliseconds as a long under EXTRA_UPDATE_INTERVAL. It is kept in "userPrefs" for later starts,
+ * raised to MIN_UPDATE_INTERVAL when smaller, reset to DELAY by a value of zero or less, and it
+ * wakes a thread that is already waiting.
  */
 package com.synerel.sff12.services;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synerel.sff12.Application.TixdevApplication;
@@ -42,6 +46,13 @@
 	public static final String dateTemplate="yyyy-MM-dd+hh:mm:ss";
 	public static final String TAG = DataUpdaterService.class.getSimpleName();
 
+	/** Optional long extra of the start intent: the wait between polls in milliseconds. */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+	/** Key in "userPrefs" that keeps the chosen interval for later starts. */
+	static final String PREF_UPDATE_INTERVAL = "updateInterval";
+	/** Smallest accepted interval, five minutes, so the server is not polled in a tight loop. */
+	public static final long MIN_UPDATE_INTERVAL = 5 * 60 * 1000;
+
 	@Override
 	public synchronized void onCreate() {
 		
@@ -50,6 +61,8 @@
 		tixdev = (TixdevApplication) getApplication();
 		
 		updater = new Updater();
+		// Continue with the interval chosen by an earlier start, or DELAY if none was stored.
+		updater.setInterval(readStoredInterval());
 		
 		screenOnReceiver = new BroadcastReceiver() {
 			 
@@ -76,6 +89,10 @@
 
 		super.onStart(intent, startId);
 
+		// Applied before the running check, so a first start hands the interval to the thread
+		// before it begins, and a later start wakes the waiting thread with the new value.
+		applyUpdateInterval(intent);
+
 		Log.d(TAG,"isServiceRunning : " + tixdev.isServiceRunning());
 		// seperate thread is being started from here
 		if (!tixdev.isServiceRunning()) {
@@ -108,6 +125,45 @@
 		return null;
 	}
 
+	// Reads the optional interval extra of a start intent, stores it for later starts and hands it
+	// to the thread. Intents without the extra, including the null intent of a restart, leave the
+	// current interval as it is.
+	private void applyUpdateInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			return;
+		}
+		long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+		long interval = normalizeInterval(requested);
+		Log.d(TAG, "update interval requested : " + requested + " using : " + interval);
+
+		SharedPreferences.Editor editor = getSharedPreferences("userPrefs", Context.MODE_PRIVATE).edit();
+		if (requested <= 0) {
+			// zero or less restores the default, so nothing custom is kept
+			editor.remove(PREF_UPDATE_INTERVAL);
+		} else {
+			editor.putLong(PREF_UPDATE_INTERVAL, interval);
+		}
+		editor.commit();
+
+		updater.setInterval(interval);
+	}
+
+	private long readStoredInterval() {
+		SharedPreferences prefs = getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+		return normalizeInterval(prefs.getLong(PREF_UPDATE_INTERVAL, Updater.DELAY));
+	}
+
+	// Zero or less means the default DELAY; anything below MIN_UPDATE_INTERVAL is raised to it.
+	static long normalizeInterval(long requested) {
+		if (requested <= 0) {
+			return Updater.DELAY;
+		}
+		if (requested < MIN_UPDATE_INTERVAL) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		return requested;
+	}
+
 	public class Updater extends Thread{
 
 		public Updater() {
@@ -120,9 +176,38 @@
 		
 		private SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		/**
-		 * 1000 × 30000 ms is 30,000,000 ms, a wait of 500 minutes between polls.
+		 * 1000 × 30000 ms is 30,000,000 ms, a default wait of 500 minutes between polls, used
+		 * unless a start intent or the stored preference gives another interval.
 		 */
 		static final long DELAY = 1000 * 30000;
+
+		// Current wait between polls in milliseconds.
+		private volatile long interval = DELAY;
+		// Guards only the wait between polls, so a new interval can wake the thread without the
+		// caller waiting for a running poll; run() holds the thread's own monitor throughout.
+		private final Object intervalLock = new Object();
+
+		public void setInterval(long newInterval) {
+			synchronized (intervalLock) {
+				interval = newInterval;
+				intervalLock.notifyAll();
+			}
+		}
+
+		// Waits until the current interval has passed since the call. A changed interval wakes the
+		// wait early and is measured from the same start, so a shorter interval that has already
+		// passed leads straight to the next poll. An interrupt still ends the wait with
+		// InterruptedException, as sleep did.
+		private void waitForNextPoll() throws InterruptedException {
+			long start = SystemClock.elapsedRealtime();
+			synchronized (intervalLock) {
+				long remaining = start + interval - SystemClock.elapsedRealtime();
+				while (remaining > 0) {
+					intervalLock.wait(remaining);
+					remaining = start + interval - SystemClock.elapsedRealtime();
+				}
+			}
+		}
 		Boolean isNewsUpdated = false;
 		Boolean isDataUpdated = false;
 		
@@ -199,7 +284,7 @@
 					}
 					
 					Log.d(TAG, "Updater's running");
-					sleep(DELAY);
+					waitForNextPoll();
 				} 
 				catch (InterruptedException ex) 
 				{	
@@ -210,7 +295,7 @@
 					e.printStackTrace();
 					// waits as after any poll, so a feed that can't be read is not asked for again at once
 					try {
-						sleep(DELAY);
+						waitForNextPoll();
 					} catch (InterruptedException ex) {
 						tixdev.setServiceRunning(false);
 					}
